The settings picker does not handle a bad launch request gracefully. A setting type outside the eight known lists crashes the screen. A missing or short request produces a cryptic message. Any failure whose exception has no message is treated as a successful load. All three cases should show a clear toast instead.

In doInBackground the pair [settingType, selectedIndex] is read from the launching intent, and settingType is assigned before anything checks it. Everything after fileHelper is created runs inside a try whose catch returns e.getMessage(), and onPostExecute treats a null result as success. That causes three weaknesses. First, an extra such as {9, 0} matches no case. The task then returns null with no rows and dataFile still null, and onPostExecute's setTitleText indexes title_name[9], which throws ArrayIndexOutOfBoundsException on the UI thread and takes the screen down. Second, an extra of {3} fails at intList[1] with the runtime's raw index message, after settingType has already been set. Third, if an exception carries no message, the catch returns null, which is the success signal. The list then looks loaded, empty, with the search view shown.

I want to validate the extra before settingType is assigned: it must be non-null, have at least two entries, and its first entry must lie in title_name's range. Checking against title_name.length ties the bound to the same table setTitleText uses, so the two cannot drift apart. A default branch in the switch would not help, because by then settingType is already out of range and onPostExecute would still crash in setTitleText. Rejecting early leaves settingType at its default 0, so the title still renders and onPostExecute's error path shows the toast.

For the catch, I fall back to e.toString() when the message is null. The result is then never null on failure, and the toast names at least the exception class. Messages that exist today are unchanged. The comment above the try mentions a missing intent extra as an example of a caught exception, so it has to be rewritten.

Under the new lines, {9, 0} gives the toast "Unknown setting type: 9" and the title "Geodetic Reference System (0)" instead of a crash. {3} gives "Setting request is missing its type or current choice" instead of an index message. Valid requests such as {3, 1} behave exactly as before. A test should cover those three inputs and check that the search view stays hidden after each failure.

@@ -116,8 +116,9 @@
 
         @Override
         protected String doInBackground(String... strings) {
-            // Any exception from here on, such as a missing intent extra or a short array, is
-            // caught and its message returned for onPostExecute to show as a toast.
+            // A missing or malformed intent extra is reported before any row is built; any
+            // exception from here on, such as a short Const array, is caught and reported for
+            // onPostExecute to show as a toast.
             fileHelper = new object();
             try {
                 fileHelper.initialise(settings_dialog.this);
@@ -129,6 +130,14 @@
                 // accuracy list with its second entry checked. AsyncTask makes these field writes
                 // visible to onPostExecute on the UI thread.
                 int[] intList = intent.getIntArrayExtra(Const.intent_setting_adapter);
+                if (intList == null || intList.length < 2) {
+                    return "Setting request is missing its type or current choice";
+                }
+                // Checked before settingType is set, so setTitleText can still index title_name
+                // when onPostExecute reports the error.
+                if (intList[0] < 0 || intList[0] >= title_name.length) {
+                    return "Unknown setting type: " + intList[0];
+                }
                 settingType = intList[0];
                 selectedIndex = intList[1];
                 if (settingType == 0) {
@@ -200,7 +209,9 @@
                 // null tells onPostExecute the load succeeded.
                 return null;
             } catch (Exception e) {
-                return e.getMessage();
+                // Never return null here, because onPostExecute reads null as success.
+                String message = e.getMessage();
+                return message != null ? message : e.toString();
             }
 
         }
